Sentence prediction can stay dead for a whole input when that input starts before the main bundle's prediction service is published. The scene comes back as null, the request to load trigger words does nothing, and neither is tried again, even though later text requests do find the service. The user gets no sentence predictions in that edit box until another input starts.

Once the service is there, the current input should get its scene and trigger words after all. A previous edit box must not influence the next one, and inputs that start with the service present should behave as they do today.

The three sentence-prediction answers each look the service up at call time. getInputSence returns null if the lookup finds nothing, loadSentencePredict silently does nothing, and getSentencePreDictText returns null. Looking it up anew is meant to cope with a service that is published after this object is made, and the comment on the lookup says so. It only copes for calls made after publication, though. Whatever was asked before is gone.

That matters because the three calls depend on each other. The scene is worked out from the EditorInfo, the trigger words are loaded for that scene, and the text request then uses the scene. The doc on loadSentencePredict speaks of the scene the input starts in, so the first two steps probably happen once per input. The callback is built while its bundle is being activated, so an early input may well arrive before the other bundle has published its service.

Take an edit box whose scene the service would call "chat". With no service yet, getInputSence gives null under the present code, and loadSentencePredict(null) loads nothing. Then the service appears and the decoder calls getSentencePreDictText(null, words). The present code finds the manager and calls getRecommendText(null, words): no scene, and nobody has ever asked for the "chat" words to be loaded. Every later request in that box goes the same way.

With the new code the first call also remembers the edit box and marks its scene as missed. When the text request finds the manager, it first makes up for the miss: getInputScene on the remembered box gives "chat", loadResource("chat") is called, and getRecommendText("chat", words) follows. The next request in the same box has nothing left to make up and goes straight to getRecommendText, still with "chat".

There is a second, narrower way to lose the words. The decoder may already hold "chat" while the lookup fails at the moment of loadSentencePredict("chat"). Today that load is simply dropped. In the new code the scene is noted as still to load, and the next load or text request that finds the service loads it once. Here the decoder's own scene is passed to getRecommendText unchanged, because a non-empty scene always wins over one worked out late.

Remembering only the scene name would be the smaller solution, and it is what loadSentencePredict on its own suggests. It misses the main case: with no service the scene itself is null, so there is no name to remember. The thing worth keeping is the EditorInfo, since the service's own rules can turn it into a scene later. Guessing a scene in this class would duplicate those rules, so I leave that to the service.

I also consider reloading whenever the looked-up manager differs from the one used before, which would cover a service that is replaced midway. That rests on the lookup returning the same object for the same service, which I would have to check. If it hands out a fresh wrapper each time, every text request would trigger a load. Making up only for calls that really found no service avoids that risk, and it costs nothing once the debt is settled.

Waiting for the service inside getInputSence is no better. It would hold up the start of an input for something optional, and there may be no bundle context at all. Catching up from the load and text requests needs no timer and no listener, because those calls already do the lookup.

The memory must not leak from one box to the next. Asking for the scene of a different EditorInfo object clears the missed flag, the scene still to load and the late scene, whether or not the service is present. Asking again about the same object leaves them alone, so a repeated question does not erase a load that is still owed. If the service decides on null for the new box, a text request with a null scene is passed on as null, just as today.

When the service works the scene out late and the answer is null or empty, nothing is loaded and the decoder's own scene value goes through. The missed flag is cleared all the same, so the scene rules are not run again on every text request. A null EditorInfo asked about while the service is missing is not marked as missed, since there is nothing to work a scene out from.

The decoder may probably call from more than one thread, so the notes are kept in one small nested class whose fields are guarded by its own lock. The service is called outside that lock: loadResource could be slow, and I do not want a call into another bundle made while holding it. That leaves a window in which a new box can take over while the old scene is being worked out. The result is therefore kept only if the remembered box is still the same object, and otherwise its words are not loaded either.

An ordinary load now passes through the same path: the scene is noted and, with the service present, immediately taken out and loaded, once. In sequence that gives exactly the loadResource call of today. Only two loads racing on different threads could collapse into the later one, which is acceptable for a single current input. A null or empty scene still asks for nothing by itself, but it gives a missed box the chance to catch up early, before any text is requested.

Two points outside this class deserve a check. loadResource may work in the background, in which case the first text request after the catch-up could still come back empty and later ones succeed. The decoder might also skip text requests while its scene is null; then only the load call would trigger the catch-up. Neither makes anything worse than it is now. The comments need care too: the header says which state is kept here, and that would be false without mentioning the new notes.

A test should use a fake manager that can be absent and then present. It should pin down that a box missed at the start gets one getInputScene, one loadResource and a text request carrying the late scene, and that a second text request loads nothing more. It should also cover a dropped load of "chat" being made up once, a second box wiping the debt of the first, and the plain case with the service present from the start, where the calls reaching the manager are the same as before.

@@ -3,8 +3,10 @@
  * setting is cached here, so a change takes effect at the decoder's next query. Editor and context
  * answers fall back to false, 0, null or an empty collection while imeCoreService, its context or
  * its EditorInfo is missing. The only state kept is smartRes, built on the first call that finds a
- * context, plus the values written under the RunConfig keys below. Sentence prediction goes to the
- * main bundle's service, looked up anew on every call.
+ * context, the values written under the RunConfig keys below, and missedSentence, what the current
+ * input still lacks because the sentence-prediction service was not there when it was asked. That
+ * service is the main bundle's, looked up anew on every call; once a load or text request finds it,
+ * the missed scene and its trigger words are made up for.
  */
 package app;
 
@@ -68,6 +70,12 @@
 
     private ISmartRes smartRes;
 
+    /**
+     * What the sentence-prediction service could not do for the current input while it was not
+     * published yet.
+     */
+    private final MissedSentence missedSentence = new MissedSentence();
+
     public ImeDataCallback(ImeDataService dataService, ImeCoreService imeCoreService) {
         this.dataService = dataService;
         this.imeCoreService = imeCoreService;
@@ -237,33 +245,53 @@
         return info != null ? Math.max(info.initialSelEnd, 0) : 0;
     }
 
-    /** The sentence-prediction scene of an edit box, by the rules of the main bundle's service. */
+    /**
+     * The sentence-prediction scene of an edit box, by the rules of the main bundle's service. Null
+     * while the service is not published; the box is then remembered, so that its scene can be
+     * worked out once the service is there.
+     */
     @Override
     public String getInputSence(EditorInfo editorInfo) {
-        // Null while the service is not published, so the scene is then null.
         ISentencePredictResManager manager = sentencePredictResManager();
+        missedSentence.onSceneAsked(editorInfo, manager != null);
         return manager != null ? manager.getInputScene(editorInfo) : null;
     }
 
-    /** Loads the trigger words of the scene the input starts in. */
+    /**
+     * Loads the trigger words of the scene the input starts in. While the service is not published
+     * the scene stays noted, and the next load or text request that finds the service loads it.
+     */
     @Override
     public void loadSentencePredict(String scene) {
+        // A null or empty scene asks for nothing itself; it only lets a missed one be made up for.
+        if (!TextUtils.isEmpty(scene)) {
+            missedSentence.onLoadAsked(scene);
+        }
         ISentencePredictResManager manager = sentencePredictResManager();
-        // A null or empty scene loads nothing.
-        if (manager != null && !TextUtils.isEmpty(scene)) {
-            manager.loadResource(scene);
-        }
-    }
-
+        if (manager != null) {
+            missedSentence.makeUp(manager);
+        }
+    }
+
+    /**
+     * The predicted text for the words, null while the service is not published. A decoder that got
+     * no scene because the service came late is served with the scene worked out since.
+     */
     @Override
     public String getSentencePreDictText(String scene, String[] words) {
         ISentencePredictResManager manager = sentencePredictResManager();
-        return manager != null ? manager.getRecommendText(scene, words) : null;
+        if (manager == null) {
+            return null;
+        }
+        // First, so that a late scene is known and its words are asked for before the text is.
+        missedSentence.makeUp(manager);
+        return manager.getRecommendText(missedSentence.sceneFor(scene), words);
     }
 
     /**
      * Looked up anew on every call, so a service published after this object was made is still
-     * found; no bundle context gives null.
+     * found; no bundle context gives null. What the current input asked for before that is noted in
+     * missedSentence.
      */
     private static ISentencePredictResManager sentencePredictResManager() {
         BundleContext bundleContext = FIGI.getBundleContext();
@@ -488,4 +516,80 @@
     public void collectOpLog(HashMap<String, String> log) {
         LogAgent.collectOpLog(log);
     }
+
+    // ---- missed sentence prediction ----
+
+    /**
+     * The scene and the trigger words the current input asked for while the sentence-prediction
+     * service was not published. Calls may come from different threads, so the fields are guarded by
+     * this object's lock; the service itself is always called outside it.
+     */
+    private static class MissedSentence {
+
+        /** The edit box whose scene was last asked for. */
+        private EditorInfo editorInfo;
+        /** True from an ask that found no service until the scene of editorInfo is made up for. */
+        private boolean sceneMissed;
+        /** The scene whose trigger words are still to be loaded, null when there is none. */
+        private String sceneToLoad;
+        /** The scene of editorInfo if it was worked out late, null otherwise. */
+        private String lateScene;
+
+        /** Notes an ask for a scene; another edit box drops all that the one before it missed. */
+        synchronized void onSceneAsked(EditorInfo asked, boolean answered) {
+            if (asked != editorInfo) {
+                editorInfo = asked;
+                sceneMissed = false;
+                sceneToLoad = null;
+                lateScene = null;
+            }
+            // A scene already known for this box need not be worked out again.
+            if (!answered && asked != null && sceneToLoad == null && lateScene == null) {
+                sceneMissed = true;
+            }
+        }
+
+        /** Notes a scene to load; the decoder has a scene of its own then, so none is missed. */
+        synchronized void onLoadAsked(String scene) {
+            sceneMissed = false;
+            sceneToLoad = scene;
+            lateScene = null;
+        }
+
+        /** Works out the missed scene, if any, and loads the trigger words still to be loaded. */
+        void makeUp(ISentencePredictResManager manager) {
+            EditorInfo missedInfo;
+            String scene;
+            synchronized (this) {
+                // Taken out at once, so each miss is made up for only once.
+                missedInfo = sceneMissed ? editorInfo : null;
+                scene = sceneToLoad;
+                sceneMissed = false;
+                sceneToLoad = null;
+            }
+            if (missedInfo != null) {
+                scene = manager.getInputScene(missedInfo);
+                if (!keepLateScene(missedInfo, scene)) {
+                    return;
+                }
+            }
+            if (!TextUtils.isEmpty(scene)) {
+                manager.loadResource(scene);
+            }
+        }
+
+        /** False when another edit box has taken over while the scene was worked out. */
+        private synchronized boolean keepLateScene(EditorInfo missedInfo, String scene) {
+            if (missedInfo != editorInfo) {
+                return false;
+            }
+            lateScene = scene;
+            return true;
+        }
+
+        /** The decoder's scene as given, or the late one where the decoder has none. */
+        synchronized String sceneFor(String scene) {
+            return TextUtils.isEmpty(scene) && !TextUtils.isEmpty(lateScene) ? lateScene : scene;
+        }
+    }
 }
